The plan drawer keeps its selection unchanged when the device's channels or the saved plans change while it is open. Chosen channels are remembered by list position, so after a channel disappears or the order changes, Apply can target a different channel or a position that no longer exists. A saved plan that has been removed also stays selected and can still be applied. The selection should follow the actual channels, and it should only count plans and channels that currently exist. A channel that drops out briefly should still be selected when it returns. The default channel choice when picking a plan must stay as it is.

DrawerContent holds two pieces of remembered state: selectedKey, a plan key string, and selectedChannels, a Set<Int> of positions in channelIds. Both are created with a plain remember that has no key, and the comment above them says that the state is not keyed on channelIds. They are therefore written only by taps. When channelIds or userPlanNames changes while the drawer is open, nothing compares the old selection with the new lists.

For channels, the cause is that a position identifies a channel only relative to one particular list. Suppose channelIds is "a", "b", "c" and the user has only "b" picked, so selectedChannels is {1}. If "a" goes away, the list becomes "b", "c" and the set is still {1}. The chip for "c" is now highlighted, and Apply passes {1}, which means "c". The user never chose that channel.

Shrinking the list from the other end fails differently. With the same three channels and only "c" picked, the set is {2}. If "c" disappears, the chips at positions 0 and 1 are both unselected. The set is still not empty, though, so the reason check passes as long as the drawer is online and a plan is picked. Apply stays enabled and hands {2} to the callback for a list of two channels, while the screen suggests that nothing is selected.

The plan key has the same weakness. After the user selects a saved plan called "night", selectedKey is "user:night". If that name leaves userPlanNames, its row vanishes but the key stays. Apply then strips the prefix, calls userPlanLoader("night") for a plan that is gone, and passes on whatever comes back. Built-in plans do not have this problem, because they come from BuiltInPlan.entries.

The simplest remedy the code suggests is to write remember(channelIds), so that the state resets whenever the list changes. I reject it because it discards too much. Adding a fourth channel would wipe a selection that is still perfectly valid, and a short interruption that empties the list would force the user to start again. It would also do nothing for a removed saved plan unless userPlanNames became a key too, and then saving any plan would clear the selection.

Another option is to keep the positions and intersect them with channelIds.indices. That handles the {2} case, but not the first example, where position 1 is valid and simply refers to another channel. The real fix is to remember the identity of the channel. The id string is already at hand, since the chips use it as their label.

I therefore want a small state holder, PlanDrawerSelection, that stores the picked key and a Set<String> of channel ids. Its read functions take the current lists and return only what still exists. DrawerContent calls them during composition to get selectedKey and selectedChannels, so the existing reason check works on valid values without a new condition. I mark the class @Stable because its only state is held in mutableStateOf properties, and I make it internal so that its rules can be tested without drawing the drawer.

Narrowing on read is better than deleting stale entries in an effect. An effect runs after composition, so there would be a moment in which the old selection is still drawn and can be applied. It would also forget a channel for good. When the raw picks are kept, a list that goes from "a", "b" to empty and back to "a", "b" gives an empty selection in the middle and restores the original one at the end. The same rule applies to plans: if a removed name is saved again while the drawer is open, it counts as selected again, which seems reasonable because its row is visibly highlighted.

With the new reads, the first example gives the id set {"b"} for the list "b", "c". The chip for "b" is highlighted and Apply passes {0}, the new position of "b". In the second example the id "c" is not in the list "a", "b", so the current set is empty. When the drawer is online and a plan is picked, the text for PlanLibraryDrawer.k4c500203 appears and Apply is disabled. For the removed "night" plan, the current key is null, so the text for PlanLibraryDrawer.kf8edb059 appears instead.

The callbacks must keep their signatures. onApplyBuiltIn and onApplyUser receive a Set<Int>, and their callers probably use the positions directly, so I translate ids to positions only when Apply is tapped. The Apply handler reads the holder at that moment instead of using the values captured by the last composition. This preserves the present behaviour, in which the handler reads the state itself and so sees a chip toggled just before the tap.

The rules for picking a plan also stay the same. A tap on a card or a row still selects only the first channel, the Apply button of a row still marks all channels, and an empty channel list still gives an empty selection. I move the existing when expression into the holder and replace indices with ids. The immediate apply of a user row already builds its set from channelIds.indices at the time of the tap, so that callback needs no change beyond calling the holder to mark the selection.

ChannelChips should speak in ids as well. If it kept reporting indices, DrawerContent would have to translate in both directions, and the confusion between position and channel would remain in the interface. It still iterates over indices, because the chunking into rows and the "chip-" test tags depend on them, but the selected test and the tap callback use the id. The comments that describe index toggling become false and have to be rewritten, including the overview at the top of the file.

One assumption deserves a check: ids have to be unique within channelIds. Two equal ids would be highlighted and toggled together, whereas positions keep them apart today. Since the parameter is named for ids and the chips show nothing else, duplicates would already be indistinguishable to the user, so I think uniqueness probably holds. I do not want to add an occurrence counter for a case that an identifier should rule out.

Tests should pin down the holder first. With "b" picked from "a", "b", "c", currentChannelIndices must return {0} for "b", "c", an empty set for "a", "c", and {1} again for the full list. A user key must read as null once its name is missing, while a built-in key must survive an empty name list. A drawer test can then remove the only picked channel and check that drawer-reason appears and drawer-apply is disabled. Another can tap a card and confirm that Apply still reports {0}.

@@ -2,11 +2,11 @@
  * Shows a side drawer for choosing a timeline plan, built-in or user-saved, picking the target
  * channels and applying it, with a shortcut to reapply the most recent plan. Plans are named by
  * string keys with a "builtin:" or "user:" prefix; builtInPlanKey and userPlanKey build them, and
- * planKeyToBuiltIn maps them back. TimelinePlanDrawer wraps DrawerContent, which holds the
- * selection state: the chosen key and a set of channel indices. Card and row taps write that state
- * through a local select helper, the chips toggle indices, and the apply button reads both to call
- * onApplyBuiltIn or onApplyUser. The remaining composables are stateless views driven by
- * parameters and callbacks.
+ * planKeyToBuiltIn maps them back. TimelinePlanDrawer wraps DrawerContent, which remembers a
+ * PlanDrawerSelection: the chosen key and a set of channel ids. Card and row taps write it through
+ * select, the chips toggle ids, and every read is narrowed to the plans and channels that exist
+ * now. The apply button turns the ids into list positions to call onApplyBuiltIn or onApplyUser.
+ * The remaining composables are stateless views driven by parameters and callbacks.
  */
 package com.talvifen.hub.ui.screens.timeline
 
@@ -31,6 +31,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +72,68 @@
  */
 fun planKeyToBuiltIn(key: String?): BuiltInPlan? =
     BuiltInPlan.entries.firstOrNull { builtInPlanKey(it) == key }
+
+/**
+ * Holds what the user picked in the drawer: a plan key and a set of channel ids. The picks are
+ * stored as they were made, and the current* functions narrow them to the plans and channels that
+ * exist at the time of the call. A channel that drops out of the list and comes back is therefore
+ * picked again without a new tap.
+ */
+@Stable
+internal class PlanDrawerSelection {
+    private var pickedKey by mutableStateOf<String?>(null)
+
+    // Ids rather than list positions, because a position can mean another channel once the list
+    // has changed.
+    private var pickedChannels by mutableStateOf<Set<String>>(emptySet())
+
+    /**
+     * Picks a plan and resets the channels to all of them or just the first one.
+     */
+    fun select(key: String, channelIds: List<String>, allChannels: Boolean) {
+        pickedKey = key
+        // Example with channels a, b and c: allChannels true gives {a, b, c}; false gives {a}.
+        // With no channels the set is empty, so the apply button stays disabled.
+        pickedChannels = when {
+            channelIds.isEmpty() -> emptySet()
+            allChannels -> channelIds.toSet()
+            else -> setOf(channelIds.first())
+        }
+    }
+
+    /**
+     * Adds the channel to the picks, or removes it when it is already picked.
+     */
+    fun toggleChannel(channelId: String) {
+        pickedChannels = if (channelId in pickedChannels) {
+            // Removing an id may empty the set, which makes the reason check disable Apply.
+            pickedChannels - channelId
+        } else {
+            pickedChannels + channelId
+        }
+    }
+
+    /**
+     * The picked plan key, or null when nothing is picked or the picked user plan is no longer in
+     * userPlanNames. Built-in plans always exist.
+     */
+    fun currentPlanKey(userPlanNames: List<String>): String? =
+        pickedKey?.takeIf { key ->
+            planKeyToBuiltIn(key) != null || userPlanNames.any { userPlanKey(it) == key }
+        }
+
+    /**
+     * The picked channel ids that are present in channelIds.
+     */
+    fun currentChannels(channelIds: List<String>): Set<String> =
+        channelIds.filter { it in pickedChannels }.toSet()
+
+    /**
+     * The positions in channelIds of the picked channels, as the apply callbacks expect them.
+     */
+    fun currentChannelIndices(channelIds: List<String>): Set<Int> =
+        channelIds.indices.filter { channelIds[it] in pickedChannels }.toSet()
+}
 
 @Composable
 fun TimelinePlanDrawer(
@@ -137,24 +200,14 @@
 ) {
     val colors = LocalHubColors.current
     // The selection lives only in this composition, so it is lost when the drawer leaves the
-    // composition; it is not keyed on channelIds.
-    var selectedKey by remember { mutableStateOf<String?>(null) }
-    var selectedChannels by remember { mutableStateOf<Set<Int>>(setOf()) }
-
-    // Selecting a plan resets the channels to all of them or just the first one.
-    fun select(key: String, allChannels: Boolean) {
-        selectedKey = key
-        // Example with three channels: allChannels true gives {0, 1, 2}; false gives {0}. With no
-        // channels the set is empty, so the apply button stays disabled.
-        selectedChannels = when {
-            channelIds.isEmpty() -> emptySet()
-            allChannels -> channelIds.indices.toSet()
-            else -> setOf(0)
-        }
-    }
+    // composition. It is not keyed on the lists; the reads below drop what no longer exists.
+    val selection = remember { PlanDrawerSelection() }
+    val selectedKey = selection.currentPlanKey(userPlanNames)
+    val selectedChannels = selection.currentChannels(channelIds)
 
     // Checks run in order, so only the first failing condition is shown: offline wins over a
-    // missing selection, which wins over an empty channel set.
+    // missing selection, which wins over an empty channel set. A removed user plan counts as a
+    // missing selection, and removed channels do not count as picked.
     val reason = when {
         !online -> timelineText("PlanLibraryDrawer.k311812da")
         selectedKey == null -> timelineText("PlanLibraryDrawer.kf8edb059")
@@ -184,7 +237,9 @@
                     laneCount = channelIds.size.coerceAtLeast(1),
                     duration = builtInPlanLength(plan),
                     dense = split,
-                    onClick = { select(builtInPlanKey(plan), false) },
+                    onClick = {
+                        selection.select(builtInPlanKey(plan), channelIds, allChannels = false)
+                    },
                 )
             }
         }
@@ -205,14 +260,16 @@
                     name = item,
                     index = index,
                     selected = selectedKey == userPlanKey(item),
-                    onSelect = { select(userPlanKey(item), false) },
+                    onSelect = {
+                        selection.select(userPlanKey(item), channelIds, allChannels = false)
+                    },
                     onApply = {
                         if (online) {
                             // A row's Apply is immediate: it marks the plan selected with every
                             // channel, then applies it to all channel indices at once with
                             // segments loaded on the spot. When offline the tap does nothing,
                             // because the row's button is not disabled.
-                            select(userPlanKey(item), true)
+                            selection.select(userPlanKey(item), channelIds, allChannels = true)
                             // userPlanLoader runs synchronously on the click, so the callback
                             // receives the segments as loaded at that moment.
                             onApplyUser(item, channelIds.indices.toSet(), userPlanLoader(item))
@@ -233,17 +290,8 @@
         ChannelChips(
             channelIds = channelIds,
             selected = selectedChannels,
-            onChipClick = { index ->
-                selectedChannels = if (index in selectedChannels) {
-                    // Toggling off an index may empty the set, which makes the reason check
-                    // disable Apply.
-                    selectedChannels - index
-                } else {
-                    // Indices are positions in channelIds, not channel ids; the id strings are
-                    // only labels on the chips.
-                    selectedChannels + index
-                }
-            },
+            // Chips report channel ids, so a pick stays with its channel when the list changes.
+            onChipClick = { channelId -> selection.toggleChannel(channelId) },
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -258,24 +306,27 @@
                 variant = HubButtonVariant.Secondary,
                 enabled = online,
             )
-            // Apply reads the current selectedKey and selectedChannels when tapped, so chip
-            // changes made after picking a plan are respected.
+            // Apply reads the selection when tapped, so chip changes made after picking a plan
+            // are respected.
             HubButton(
                 text = timelineText("PlanLibraryDrawer.k4562024d"),
                 onClick = {
-                    val key = selectedKey ?: return@HubButton
+                    val key = selection.currentPlanKey(userPlanNames) ?: return@HubButton
+                    // The callbacks take positions in channelIds, so the picked ids are turned
+                    // into positions only here.
+                    val channelIndices = selection.currentChannelIndices(channelIds)
                     val builtIn = planKeyToBuiltIn(key)
                     if (builtIn != null) {
                         // Built-in plans pass only the plan and channels; the caller is expected
                         // to build the segments itself.
-                        onApplyBuiltIn(builtIn, selectedChannels)
+                        onApplyBuiltIn(builtIn, channelIndices)
                     } else {
                         // Any key that is not a known built-in is treated as a user key, and its
                         // name is recovered by stripping "user:".
                         val name = key.removePrefix("user:")
                         // Segments are loaded by name at click time, so edits saved since the row
                         // was drawn are picked up.
-                        onApplyUser(name, selectedChannels, userPlanLoader(name))
+                        onApplyUser(name, channelIndices, userPlanLoader(name))
                     }
                 },
                 modifier = Modifier.weight(1f).testTag("drawer-apply"),
@@ -674,13 +725,14 @@
 }
 
 /**
- * Lays out one toggle chip per channel in rows of four, reporting taps by list index.
+ * Lays out one toggle chip per channel in rows of four, reporting taps by channel id. The list
+ * index is used only for the layout and the test tags.
  */
 @Composable
 private fun ChannelChips(
     channelIds: List<String>,
-    selected: Set<Int>,
-    onChipClick: (Int) -> Unit,
+    selected: Set<String>,
+    onChipClick: (String) -> Unit,
 ) {
     // Rows of chips are stacked with the same-group spacing.
     Column(
@@ -710,10 +762,12 @@
                 ) {
                     // Each chip gets weight(1f), so chips in a row share its width equally.
                     row.forEach { index ->
+                        // The id is both the chip's label and the channel's identity.
+                        val channelId = channelIds[index]
                         ChannelChip(
-                            label = channelIds[index],
-                            selected = index in selected,
-                            onClick = { onChipClick(index) },
+                            label = channelId,
+                            selected = channelId in selected,
+                            onClick = { onChipClick(channelId) },
                             modifier = Modifier.weight(1f),
                             tag = "chip-$index",
                         )
